On the fine-days step, the user types a number with the keyboard open but can only move on by tapping the next button. The screen never handles the keyboard's own action key or a hardware Enter key, so confirming from the keyboard does not submit the days. Let the user finish the step from the keyboard, with exactly the same outcome as tapping next. While the next button is disabled, confirming must do nothing and must leave the user in the field. One press of Enter must count once, even if the key is held down.

The step is a single question with one number to type, and its wiring ends with a text watcher on the input and a click listener on fineDaysNextButton. That click listener is the only thing set up here that takes the user forward. Nothing in this wiring asks the keyboard for a particular action or listens for one, so a user who has just typed the days has to leave the keyboard and find the button. On a form with one field, that is the moment when the keyboard's action key should work.

The main question is what confirming from the keyboard should call. FineDaysClickListener already parses the digits, passes them to setFineValue and calls updateInvoiceStep. I could call those view model methods from a new handler, but then the step would have two submit paths that could drift apart. I prefer the keyboard to press the existing button, so that one listener still decides what submitting means and the outcome matches a tap by construction.

The same reasoning settles when submitting is allowed. FineDaysTextWatcher enables the button only when the days parse and are greater than zero. If the keyboard handler parsed the text again, it would have to know about the label the watcher writes around the digits and repeat the greater-than-zero rule. Reading the button's enabled state gives the answer already worked out. There is one trap: performClick on an Android view runs the click listener even when the view is disabled, because the enabled check belongs to touch and key handling. The handler therefore has to test isEnabled itself before pressing.

The field also has to offer the right action. I ask for IME_ACTION_NEXT because the control it mirrors is the next button. The IME options hold an action in the low bits and flags above them, so assigning the constant outright would wipe any flag the layout or the input setup has put there. I clear only the bits under IME_MASK_ACTION and then set the new action. For a field holding IME_FLAG_NO_EXTRACT_UI with the done action, 0x10000006, the result is 0x10000005, with the flag intact.

Events reach an editor action listener in two forms. A soft keyboard normally delivers the action id with a null event. A hardware Enter key arrives as IME_NULL with a real KeyEvent, and the listener can be called for the press, for each auto-repeat and for the release. Treating all of those alike would press the button several times, and each press would call updateInvoiceStep, which probably advances the flow again. So I act only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without doing anything. I accept numpad Enter as well, since a number field is where someone with a full keyboard would use it.

The return value matters as much as the press. If the listener returned false for the next action while the button is disabled, the platform would fall back to its default and look for another view to focus. The user would then be moved off a field that still needs a valid number. Returning true in that case keeps them where they are. Any action that is neither next nor Enter still returns false, so the handler does not swallow events it has no opinion about.

Take an input of 5. The watcher enables the button, but under the present wiring a next action from the keyboard meets no handler set here, so the fine value is not stored. Under the new wiring the listener receives action id 5, which is IME_ACTION_NEXT, with a null event. It finds the button enabled and clicks it, and the click listener stores the integer 5 and updates the step. With an input of 0 the watcher leaves the button disabled, so the same action is consumed and neither view model call happens.

I keep the listener as a static nested class that is handed the button as a plain View. It needs nothing else from the fragment, and holding the button means it never goes back through the binding delegate at event time. The wiring goes at the end of the view setup, once the click listener is in place and after the shared input setup has run, so the action chosen here is the one that stands. A view holds only one editor action listener, so it still has to be checked that ViewUtils.setUpInput does not install one of its own that this would replace.

I deliberately do not add a lock against two separate, quick confirmations. The button has the same exposure to a double tap today, and a flag that blocks the keyboard until the step is entered again could leave it dead if the step does not change. If that needs solving, it belongs in the shared submit path, where it would cover both routes.

A test should pin down that the next action with an enabled button clicks it exactly once and returns true, and that with a disabled button it clicks nothing and still returns true. For hardware Enter, a sequence of one press, several repeats and a release should give a single click. An unrelated action such as search should return false. One more check on the IME options should confirm that an existing flag survives and only the action changes. The public members used by the watcher and the click listener keep their names and types, so neither class has to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fine-days step of the invoice flow, where the user types a number of days into a
  * single-question form. FineDaysTextWatcher formats that text and toggles the next button, and
- * FineDaysClickListener handles the button. The binding comes from FineDaysBinder through a view
+ * FineDaysClickListener handles the button. KeyboardSubmitListener presses that same button when
+ * the user confirms from the keyboard. The binding comes from FineDaysBinder through a view
  * binding delegate, and the shared InvoiceViewModel comes through FineDaysViewModelProvider.
  * isFormatting is state that the watcher sets and reads so that its own edits are not formatted
  * again.
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -51,6 +55,48 @@
         }
     }
 
+    // Lets the keyboard finish the step. It presses the next button rather than submitting by
+    // itself, so the watcher's enabled rule and the click listener apply to both routes.
+    public static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        public final View nextButton;
+
+        public KeyboardSubmitListener(View nextButton) {
+            this.nextButton = nextButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (isEnterKey(actionId, event)) {
+                // A held key reports repeats and then a release; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressNextButton();
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // Consumed even when the button is disabled, so the focus stays in the field.
+            pressNextButton();
+            return true;
+        }
+
+        public static boolean isEnterKey(int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        public final void pressNextButton() {
+            // performClick also runs the listener of a disabled view, so the state is checked here.
+            if (this.nextButton.isEnabled()) {
+                this.nextButton.performClick();
+            }
+        }
+    }
+
     public FineDaysFragment() {
         this.a0_2 = R.layout.fragment_fine_days;
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
@@ -64,6 +110,13 @@
 
     public final InvoiceViewModel getViewModel() {
         return (InvoiceViewModel) this.viewModel$delegate.getValue();
+    }
+
+    // Asks the keyboard to offer its next action. Only the action bits are replaced, so any flag
+    // already set on the field is kept.
+    public final void requestNextAction(AppCompatEditText inputText) {
+        int flags = inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputText.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -88,5 +141,8 @@
         // through the binding.
         inputText.addTextChangedListener(new FineDaysTextWatcher(inputText, this));
         getBinding().fineDaysNextButton.setOnClickListener(new FineDaysClickListener(inputText, this));
+        // Done after setUpInput, so the action chosen here is the one the keyboard shows.
+        requestNextAction(inputText);
+        inputText.setOnEditorActionListener(new KeyboardSubmitListener(getBinding().fineDaysNextButton));
     }
 }
